The GPU extension list we report is not always a clean list of names. If the driver's extension string starts with a space or has two spaces in a row, callers get blank entries, and these sort to the front of the array. If the driver names an extension twice, it is also reported twice. An empty extension string already gives an empty array, so blanks are clearly unwanted. Every entry should be a real extension name, appear exactly once and stay in alphabetical order, so that counts and comparisons between devices can be trusted.

getGPUExtensions fetches the GL_EXTENSIONS string with the surface made current, then turns it into an array. If the string is not empty it calls split(" "), sorts the pieces in place and returns them. Otherwise it returns a zero-length array. The comment above the check explains why the check exists: splitting an empty string would give one element holding an empty string. So the method already takes the view that a blank entry is wrong, but it only prevents the blank that comes from a completely empty input.

The same blank can arrive by two other routes. split with a single-space pattern treats every space as a separator of its own. A space at the start of the string therefore produces an empty first piece, and two spaces in a row produce an empty piece between them. Only trailing empty pieces are dropped by split, so a trailing space, probably the most common irregularity, does no harm and may be why this has gone unnoticed. The layout of the string belongs to the driver, so I don't want the result to depend on its spacing being perfect.

Repeats are the second half of the problem. Nothing between the split and the return removes a piece that equals another, so a name the driver lists twice stays in the array twice, side by side after sorting. An extension is either supported or not, and a second mention carries no information. It does distort the length of the array, and it makes two devices with the same support look different.

Take the input " GL_OES_depth24  GL_EXT_sRGB GL_OES_depth24", with a leading space, a double space in the middle and one repeated name. The present code splits this into five pieces, and after the sort the array is "", "", "GL_EXT_sRGB", "GL_OES_depth24", "GL_OES_depth24". The array I want has two entries, "GL_EXT_sRGB" and "GL_OES_depth24". For a tidy input such as "GL_OES_depth24 GL_EXT_sRGB" both versions give those same two names in that same order, so drivers that format the string well see no difference.

For the splitting I choose StringTokenizer with a space as its only delimiter. It treats a run of delimiters as one boundary and never returns an empty token, which is exactly the property missing here. The nearest alternative is to keep split with a pattern like " +" and trim the string first. That works for most inputs, but a string that is empty after trimming still yields one blank element, so the emptiness check has to survive and has to run after the trim. The tokenizer makes that special case disappear: an empty string, or one made only of spaces, simply has no tokens. Its documentation steers new code towards split, but for this job its behaviour is the better fit. I keep the delimiter to the space character, so a tab inside the string is treated as it is today.

For repeats and order I collect the tokens in a TreeSet. It ignores a name it already holds and iterates in the natural order of String, which is the same order Arrays.sort uses on a String array. The alphabetical order callers get now is therefore preserved without a separate sorting step, and the Arrays import has no further use in the method. A LinkedHashSet followed by a sort would also do, but it takes two steps to say the same thing.

I put the parsing in a small static method of its own, parseExtensionNames, with package visibility. getGPUExtensions needs a live EGL surface, which makes it awkward to exercise with odd inputs, whereas the parsing is a pure function from a string to an array. The driver query itself stays as it is, and getGPUExtensions keeps its signature and still returns an array, so code that calls it compiles as before.

As for callers, HostInfoHelper creates a HardwareInfo and works with it when creation succeeds, and SuperResolution holds one and releases it. Whether either reads the extension array still has to be checked, but code that searches the array for a real name finds it exactly when it did before. The only visible differences are the missing blanks and repeats, and a shorter array as a consequence. Code that counts entries will probably be glad of that.

A null string is not part of this work. Today isEmpty would throw a NullPointerException on it, and the StringTokenizer constructor throws the same exception, so that case is neither better nor worse.

Tests should go through the parsing method directly. They should pin the empty string and a string of spaces only to a zero-length array, the mixed example above to its two names, a trailing space to no extra entry, and an unsorted tidy string to the sorted list. The header comment of the class describes where each figure comes from, so it should also state what the extension list now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Reports GPU strings and basic device figures. An offscreen EGL surface is created through a
  * shared EGLManager, and each GL string query runs with that surface made current through
- * currentCall. Core count and total memory come straight from the Java runtime and
+ * currentCall. The extension string is reduced here to a sorted list in which no name is empty and
+ * none appears twice. Core count and total memory come straight from the Java runtime and
  * ActivityManager. Instances come only from create, which yields the EGLException if the surface
  * cannot be made. release hands the surface back to the manager, so the manager must stay
  * unreleased until then.
@@ -16,7 +17,8 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Arrays;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * Queries GPU and device hardware information through an offscreen EGL surface.
@@ -44,19 +46,14 @@
         return eglManager.createEGLOffscreenSurface().flatMap((surface) -> Result.value(new HardwareInfo(context, eglManager, surface)));
     }
 
+    /**
+     * Queries the names of the Open GL extensions that the driver supports.
+     *
+     * @return The distinct extension names in alphabetical order, an empty array if there are none.
+     */
     public String[] getGPUExtensions() {
         final String extensions = eglManager.currentCall(() -> eglManager.getString(GLES30.GL_EXTENSIONS), surface);
-        // The extensions arrive as one space-separated string. An empty string is caught here
-        // because "".split(" ") would give a one-element array holding "" instead of an empty
-        // array.
-        if (!extensions.isEmpty()) {
-            String split[] = extensions.split(" ");
-            // Sorting gives callers a stable alphabetical order regardless of how the driver lists
-            // the extensions.
-            Arrays.sort(split);
-            return split;
-        }
-        return new String[0];
+        return parseExtensionNames(extensions);
     }
 
     public String getGPURenderer() {
@@ -89,4 +86,26 @@
         // surface the manager has freed.
         surface = EGL14.EGL_NO_SURFACE;
     }
+
+    /**
+     * Turns the space-separated extension string of the driver into a sorted list of names.
+     *
+     * Runs of spaces, and spaces at either end, never produce an empty name. A name that the
+     * driver lists more than once is kept once.
+     *
+     * @param extensions The GL_EXTENSIONS string as the driver reports it, possibly empty.
+     * @return The distinct extension names in alphabetical order, an empty array if there are none.
+     */
+    static String[] parseExtensionNames(@NonNull String extensions) {
+        // StringTokenizer treats a run of spaces as one separator and never returns an empty
+        // token, whereas split(" ") gives "" for a leading space and between two adjacent spaces.
+        final StringTokenizer tokenizer = new StringTokenizer(extensions, " ");
+        // The set ignores repeated names, and its ordering gives callers a stable alphabetical
+        // order regardless of how the driver lists the extensions.
+        final TreeSet<String> names = new TreeSet<>();
+        while (tokenizer.hasMoreTokens()) {
+            names.add(tokenizer.nextToken());
+        }
+        return names.toArray(new String[0]);
+    }
 }
